Let the host screen decide what tapping a board does

Tapping a board cell always does one fixed thing: it opens the content screen with the board's id, or shows a toast when the device is offline. The screen that hosts the grid has no say. It cannot add its own handling, such as boards that need no network, and it cannot react to a long press at all.

The host should be able to hear about taps and long presses on a board and take over the tap if it wants to. When it does not take over, a tap should behave exactly as it does today. Existing callers must keep compiling and keep today's behaviour.

Today the holder registers itself as the only click listener of each cell. Its `onClick` checks `AppUtils.isNoInternet(context)`. If that reports a connection, it builds an intent for `ContentActivity`, puts `boards.get(position).getId()` under the key "board_category_id" and starts it through the Activity that was passed in as context. If not, it shows the toast "No internet connection. ". Nothing outside the adapter can step into that path. The adapter offers no callback, and the holder is a non-public inner class that only this file builds. Any screen that wants a different reaction to a tap would have to copy the whole adapter.

The grid screen builds the adapter with `new BoardsAdapter(this, boards)` and keeps it in a field. So the two-argument constructor has to stay and keep its meaning. I want to add an optional listener without breaking that call. I will add a three-argument constructor that takes the listener and does the real work, and make the two-argument one delegate to it with `null`. Because `super(...)` must be the first statement, the `NativeAdsListAdapter` call moves into the new constructor. The existing comment about keeping the Activity as context moves with it, since that is where it still applies. I will also add a plain setter, `setOnBoardClickListener`. A host that creates the adapter inline, as the grid screen does, can then attach a listener later without changing how it constructs the adapter.

The listener is a small public interface nested in the adapter, with two methods. `onBoardClick(BoardItem, int)` and `onBoardLongClick(BoardItem, int)` each get the item and the bound index, and each returns a boolean. I considered a single `Consumer`-style callback that fully replaces the navigation. That would force every host that only wants to observe taps to reimplement the content-screen intent and its extra key. The boolean "handled" return avoids this. A host that returns false keeps the default behaviour and only observes. A host that returns true takes over. I am keeping both methods abstract rather than using default interface methods, so the code does not depend on how the build handles Java 8 interface features on Android.

To keep the default path in one place, I am moving the connectivity check, the intent and the toast out of the holder into a public `openBoard(BoardItem)` on the adapter. Its body is the same logic as today's `onClick`. The only difference is that it reads the id from the `BoardItem` it is handed instead of indexing `boards` itself. Making it public has a purpose: a host that intercepts some taps, say to show a confirmation first, can still fall through to the standard navigation by calling it. The comment about the connectivity check running on every tap moves with it. The comment about the extra key is reworded, because the index lookup now happens in the holder.

The holder's `onClick` reduces to three steps. It looks up `boards.get(position)` once, before any check, whereas the old code did so only when online. It offers that board to the listener if there is one. If the listener is absent or returns false, it calls `openBoard`. The listener is asked before the connectivity check. This ordering is deliberate: the point is to let the host handle boards that need no network. If the offline toast came first, the listener would never hear of offline taps. When no listener is set, the outcome is the old one, though the lookup now comes before the connectivity check rather than after it.

Long presses are new. The holder will also implement `View.OnLongClickListener`, and its constructor will register itself with `setOnLongClickListener(this)` next to the existing click registration. `onLongClick` returns true only when a listener exists and its `onBoardLongClick` returns true. Otherwise it returns false. An unconsumed long press on an Android view probably still ends in a normal click when the finger lifts, with no long-press haptic. That matches what a cell does today without a long-click listener. So hosts that do not care about long presses see no change in how a long touch behaves.

The index handling stays as it is. Both handlers read the `position` field that `onAbstractBindViewHolder` stores. The comment there already says the field holds the index bound most recently, and it remains true for both handlers. The listener also receives that same index, so a host can relate the callback to its own copy of the list.

Take an example where the cell at index 3 holds a board whose id is 12, and the device is online. Today a tap starts `ContentActivity` with "board_category_id" set to 12. With no listener, the new code does the same. With a listener that returns false, the listener first receives that board and index 3, and then `ContentActivity` starts with 12 as before. With a listener that returns true, no activity starts and no toast appears. Now take the same tap while offline. Today it shows "No internet connection. ". With no listener or a false-returning one, it still does. With a true-returning listener, the toast is skipped, because the host has said it handled the tap.

There is one edge case, an index that no longer fits the list. The old code would throw from `boards.get(position)` if the caller shrank the list without rebinding, but only when online, since the lookup sat inside the online branch. The new code makes the same call before the connectivity check, so it now throws offline as well. I am not adding a bounds guard, because that is not what this work is about. A null listener is handled in both handlers by checking the field before calling it. The three-argument constructor accepts null explicitly, which is how the two-argument one reaches it. The delegation `this(mActivity, boards, null)` is unambiguous, because there is only one three-argument constructor.

Nothing else in the adapter needs to change. The view-holder creation, the binding, the Picasso loading and the logging are untouched. The `showToast` helper stays private and is now called from `openBoard`. No new imports are needed: `BoardItem`, `Intent`, `ContentActivity` and `AppUtils` are already imported, and `View.OnLongClickListener` is reached through the existing `View` import. The file header describes the tap as always opening `ContentActivity`, which will no longer be the whole story. I will rewrite that sentence to describe the listener-first order and mention that long presses go only to the listener.

A test should pin down four behaviours. A tap with no listener starts `ContentActivity` with the bound board's id under "board_category_id" when online, and shows the toast when offline. A listener returning true receives the right board and index, and neither the activity nor the toast appears. A listener returning false receives the callback and the default navigation still follows. A long press returns false with no listener and returns the listener's value when one is set. It is also worth checking that the existing two-argument constructor still produces an adapter whose taps behave as before.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of board items into grid cells for a RecyclerView whose base adapter is also given
  * a native-ad layout. Each bound cell shows the board title and an image that Picasso loads from a
- * URL built from the item's image name. Tapping a cell opens ContentActivity with that board's id
- * when the device is online, and shows a short toast otherwise. The index used at bind time is
- * kept in the holder so the click handler can look up the same item later.
+ * URL built from the item's image name. Tapping a cell first offers the board to an optional
+ * listener supplied by the host screen; when there is none, or it does not handle the tap, the cell
+ * opens ContentActivity with that board's id when the device is online, and shows a short toast
+ * otherwise. Long presses go only to the listener. The index used at bind time is kept in the
+ * holder so the click handlers can look up the same item later.
  */
 package letest.ncertbooks.result.adapter;
 
@@ -33,15 +35,37 @@
 
 public class BoardsAdapter extends NativeAdsListAdapter {
 
+    /**
+     * Lets the hosting screen react to taps and long presses on a board cell. Each callback
+     * returns true when it has handled the gesture itself.
+     */
+    public interface OnBoardClickListener {
+        // Returning false lets the adapter fall back to opening ContentActivity for the board.
+        boolean onBoardClick(BoardItem board, int position);
+
+        // Returning false leaves the long press unconsumed.
+        boolean onBoardLongClick(BoardItem board, int position);
+    }
+
     private Context context;
     private List<BoardItem> boards;
     private String tag = "BoardsAdapter";
+    private OnBoardClickListener onBoardClickListener;
     public BoardsAdapter(Activity mActivity, List<BoardItem> boards) {
+        this(mActivity, boards, null);
+    }
+
+    public BoardsAdapter(Activity mActivity, List<BoardItem> boards, OnBoardClickListener listener) {
         // The Activity is kept as the context, so startActivity can be called on it directly
         // without adding a new-task flag to the intent.
         super(mActivity, boards, R.layout.native_ad_result_app_install, null);
         this.context = mActivity;
         this.boards = boards;
+        this.onBoardClickListener = listener;
+    }
+
+    public void setOnBoardClickListener(OnBoardClickListener listener) {
+        this.onBoardClickListener = listener;
     }
 
     @Override
@@ -71,7 +95,8 @@
 
 
 
-    class BoardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class BoardViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title;
         ImageView icon;
@@ -82,23 +107,46 @@
             title = itemLayoutView.findViewById(R.id.item_cat_tv);
             icon = itemLayoutView.findViewById(R.id.item_cat_iv);
             itemLayoutView.setOnClickListener(this);
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // The connectivity check runs on every tap, so a cell bound while offline still opens
-            // once the connection returns.
-            if (!AppUtils.isNoInternet(context)) {
-                Intent intent = new Intent(context, ContentActivity.class);
-                // The board id goes under the extra key "board_category_id", taken from the
-                // position saved at bind time.
-                intent.putExtra("board_category_id",boards.get(position).getId());
-                context.startActivity(intent);
-            } else {
-                showToast("No internet connection. ");
+            // The board is taken from the position saved at bind time.
+            BoardItem board = boards.get(position);
+            // The host gets the tap first, whether or not the device is online, so it can handle
+            // boards that do not need the network.
+            if (onBoardClickListener != null && onBoardClickListener.onBoardClick(board, position)) {
+                return;
             }
+            openBoard(board);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onBoardClickListener == null) {
+                return false;
+            }
+            return onBoardClickListener.onBoardLongClick(boards.get(position), position);
+        }
     }
-}
+
+    /**
+     * Opens ContentActivity for the given board when the device is online, and shows a short
+     * toast otherwise. This is what a tap does when no listener has handled it.
+     */
+    public void openBoard(BoardItem board) {
+        // The connectivity check runs on every tap, so a cell bound while offline still opens
+        // once the connection returns.
+        if (!AppUtils.isNoInternet(context)) {
+            Intent intent = new Intent(context, ContentActivity.class);
+            // The board id goes under the extra key "board_category_id".
+            intent.putExtra("board_category_id", board.getId());
+            context.startActivity(intent);
+        } else {
+            showToast("No internet connection. ");
+        }
+    }
 
     private void showToast(final String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
